Rotating the photo leaves the rest of the editing state behind. After a quarter turn, the shown image and the committed base are rotated, but the untouched copy used by smart beauty keeps its old orientation. The portrait/landscape decision made at load time is also never revisited. Smart beauty then works on a mismatched pair of images, and frames chosen afterwards are probably picked for the wrong orientation.

Rotation can also be pressed while the screen is still loading or busy, unlike the other panel actions. Rotation should keep every piece of the edit consistent.

The rotate button runs rotateImage directly from onClick, with no check of ready or busy. rotateImage builds a 90 degree matrix and applies it to getCurrentBitmap(), which becomes the new workingBitmap. It applies the same matrix separately to sourceBitmap and shows the rotated workingBitmap in originalView. Nothing else is touched.

Two pieces of state depend on orientation and are left stale. The first is copyBitmap. onCreate makes it as an ARGB_8888 copy of the base. The smart beauty case passes it to SmartBeautyTask together with sourceBitmap. The second is the portrait field, which onCreate sets once from sourceBitmap.getWidth() <= sourceBitmap.getHeight(). The two big frame arrays exist as a portrait set and a landscape set of the same twenty designs. The frame click handling probably chooses between them by reading portrait.

Take a loaded image of 400x600. Today portrait is true, since 400 <= 600. After one rotate, sourceBitmap and workingBitmap are 600x400, but copyBitmap is still 400x600 and portrait is still true. Choosing smart beauty then hands the task a 600x400 base and a 400x600 copy. That task most likely expects the two to line up pixel for pixel. Choosing a frame probably lays a portrait frame over a landscape photo.

After the change, the same rotate leaves sourceBitmap, workingBitmap and copyBitmap all at 600x400, and portrait becomes false. A second rotate brings everything back to 400x600 and portrait true.

I recompute portrait from the rotated sourceBitmap with the same comparison onCreate uses, instead of negating the flag on each turn. A square image must stay portrait under any number of rotations, as the field's comment promises. For 500x500, 500 <= 500 stays true, whereas blind negation would make it landscape after one turn. Using sourceBitmap matches how the flag is first derived. I do not use workingBitmap, because its shape could in principle differ once an overlay has been applied.

copyBitmap is rotated with the same matrix. The rotated result is assigned back to it, so it stays an unedited image of the original, just turned. I do not recycle the old copy, since a task that read it might still be finishing. A copy kept around a little longer is safer than a recycled bitmap drawn later. The copyBitmap comment in onCreate and the portrait comments now say that both follow rotation.

The rotate case in onClick gets the same ready && !busy condition the panel buttons use. Rotating mid-operation is the other way the state can diverge. SmartBeautyTask, or whatever sets busy, probably hands back a bitmap built from the pre-rotation pair and assigns it to workingBitmap, undoing the turn on screen only. Before ready, InitTask is still preparing state, so the button now does nothing until startup finishes. The analytics event moves inside the condition, so it only counts rotations that actually happen. The rotateImage comment is updated to cover the copy and the orientation flag.

A test should pin down the three shapes and the flag after one and after two rotations of a non-square image: 400x600 gives 600x400 and false, then 400x600 and true. A square image should keep portrait true. A rotate click while busy is true should change no bitmap. Another test should run smart beauty after a rotation and confirm both bitmaps it receives have the same dimensions.

@@ -155,7 +155,7 @@
 	boolean scrolling = false;
 	/**
 	 * Set from the loaded image's shape; a square image counts as portrait, and so does a failed
-	 * load.
+	 * load. rotateImage recomputes it from the rotated base, so a square image stays portrait.
 	 */
 	private boolean portrait = true;
 	private int frameIndex = 0;
@@ -174,6 +174,7 @@
 		portrait = sourceBitmap == null ? true : sourceBitmap.getWidth() <= sourceBitmap.getHeight();
 
 		// Immutable ARGB_8888 copy of the base image, passed with sourceBitmap to SmartBeautyTask.
+		// rotateImage turns it together with the base so the two always share an orientation.
 		copyBitmap = sourceBitmap == null ? null : sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
 		// Ends with finish() when decoding failed, so nothing after this may assume a bitmap
@@ -416,8 +417,12 @@
 			break;
 
 		case R.id.effectbeauty_rotateright_btn:
-			rotateImage();
-			MobclickAgent.onEvent(this, "effect_rotate_right");
+			// Like the panel buttons, rotation waits until the screen is ready and idle, so a
+			// running task cannot hand back a result in the old orientation.
+			if (ready && !busy) {
+				rotateImage();
+				MobclickAgent.onEvent(this, "effect_rotate_right");
+			}
 			break;
 
 		case R.id.effectbeauty_smartbeauty_btn:
@@ -767,8 +772,9 @@
 	}
 
 	/**
-	 * Rotates the shown image and the base image by 90 degrees separately so both stay in the same
-	 * orientation; a 400x600 image becomes 600x400.
+	 * Rotates the shown image, the base image and the untouched copy by 90 degrees separately so
+	 * all three stay in the same orientation; a 400x600 image becomes 600x400. The portrait flag is
+	 * then recomputed from the rotated base, so the 600x400 result counts as landscape.
 	 */
 	private void rotateImage() {
 		Matrix matrix = new Matrix();
@@ -779,6 +785,12 @@
 		Bitmap newBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, true);
 		sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
 				sourceBitmap.getHeight(), matrix, true);
+		// The copy handed to SmartBeautyTask must match the base pixel for pixel, so it turns too.
+		if (copyBitmap != null)
+			copyBitmap = Bitmap.createBitmap(copyBitmap, 0, 0, copyBitmap.getWidth(),
+					copyBitmap.getHeight(), matrix, true);
+		// Same rule as onCreate, so frames chosen later follow the new shape.
+		portrait = sourceBitmap.getWidth() <= sourceBitmap.getHeight();
 		originalView.setImageBitmap(newBitmap);
 		workingBitmap = newBitmap;
 	}
